Tapping the narrow spacing between photo cells in the grid still opens a photo. A tap just right of a cell, in the column gap, counts as that cell. A tap just below a row, in the row gap, counts as the cell above. On dense grids this makes accidental opens easy.

Screens that want stricter hit testing should be able to make the gaps miss, so a tap there selects nothing. This must be opt-in. The default stays exactly as it is today, so existing screens behave the same.

Today hitTest works only with whole strides. It rounds x and divides it by cellSize + spacing to get a column. It adds the scroll position to the rounded y and passes that to getItemIndexAt, which divides by cellHeight + spacing and multiplies by the span. The column is then added to that row's first index. The only rejections are a column at or past the span count, or an index at or past itemCount. Nothing checks where the point falls inside its stride. The comment says so directly: "Column gaps belong to the column on their left." The same division means row gaps belong to the row above.

This is a deliberate, documented choice. Forgiving hit areas suit touch screens, so I do not want to change it for everyone. What is missing is a way for a screen to say that the spacing is empty space. That matters most when the spacing is wide, or when a tap in the gutter is meant to do nothing, such as dismissing a selection. So the new behaviour is an option on the layer, and it is off by default.

The layer already holds small behavioural settings as plain fields with simple setters. The filter is the example: setFilter just stores the value, and the draw code reads it. I follow that pattern. A private boolean records whether gap taps are ignored. It starts false, and a setter with a matching getter changes it. The setter does not need host.invalidate(), because hit testing draws nothing and the next tap simply reads the new value.

I considered moving the gap check into getItemIndexAt, since hitTest already calls it. I decided against that. getItemIndexAt is an overridden layout query, "the first item of the row at the position". Its callers probably use it for scrolling and visible-range work, where a position in a row gap must still map to a row. Returning -1 there would break those callers. The check belongs in hitTest only, which already answers with "or -1".

Inside hitTest I keep the same arithmetic. I compute the rounded x and the scrolled, rounded y once into locals, and feed them to the same division and the same getItemIndexAt call. This keeps the column and index identical to today's. The old single ternary becomes an early return of -1 for a column past the span or an index past itemCount. After that comes the new rejection, and otherwise the index. With the option off, the results are value for value the same as the old expression.

The gap test goes in a small private static helper. It takes the state and the two content coordinates. It takes the position within the column as px modulo (cellSize + spacing), and the position within the row as py modulo (cellHeight + spacing). The point is inside a cell only when the first is below cellSize and the second is below cellHeight. This matches getItemBounds exactly. That method places a cell at the column stride with width cellSize, and at getItemOffset with height cellHeight. So the spacing is the tail of each stride, and the modulo test marks that tail as a gap.

Take the numbers already used in the comments: span 3, cellSize 100, spacing 10, cellHeight 120, scroll 230. For x=215, y=40, today's code gives column 215/110 = 1 and row 270/130 = 2, so index 6 + 1 = 7. With the option on, 215 % 110 = 105, which is not below 100, so the result is -1. The point lies between the right edge of item 7's cell at 210 and the next column at 220. getItemBounds gives item 7 the rect (110,260,210,380), so 215 is outside it. For x=150, 150 % 110 = 40, and 270 % 130 = 10 is below 120. Both are inside, so the result is still 7 either way.

A row-gap example: x=150, y=25, scroll 230 gives a content y of 255. That is row 255/130 = 1, so index 3 + 1 = 4. Today it returns 4. With the option on, 255 % 130 = 125, which is at or past 120, so it returns -1. This is the strip between item 4's bottom edge at 250 and the next row at 260.

Now the edge cases. Zero spacing makes the modulo always smaller than the cell size, so the option has no effect, which is right because there is no gap. Negative coordinates are rare, for example a rounded x slightly left of the view during overscroll. Java's remainder is then negative, which is below cellSize, so the point counts as inside. The column division already treats small negatives as column 0, and I keep today's result for them instead of adding a new rule. A zero stride would already divide by zero in the existing code, so the helper adds no new failure. The span and itemCount checks still run first. The order only decides which reason produces -1, never the value.

Callers see no difference unless they opt in. The page code constructs the layer with the same four arguments and calls setGrid, setFilter, setSelectedIndex and the rest exactly as before. All of those keep their signatures and behaviour. The hits array parameter is still unused, as it is today.

Comments need mending. The inline remark that column gaps belong to the column on their left is now true only by default, so I qualify it and add the worked values for the option. The hitTest Javadoc says the spacing counts toward the cell to its left or above unless gap taps are ignored. The class header gains a sentence about the opt-in gap behaviour, because it currently describes the layout as if hit testing had no options. The new field and setter get short Javadoc in the file's style.

A test should pin down both modes with the numbers above. With the option off, (215, 40) at scroll 230 gives 7, and so does (150, 40), while (150, 25) gives 4, reproducing today's answers. With the option on, (215, 40) gives -1, (150, 40) gives 7, and (150, 25) gives -1. Further cases: a point at exactly cellSize within its stride, 100 % 110 = 100, is a gap. A point at 99 is inside. Span and itemCount rejections still give -1 in both modes. Finally, turning the option back off restores the forgiving results.

@@ -5,7 +5,8 @@
  * the slot state is 4, and a check mark when the slot is loaded; drawSlot then adds the selection
  * overlay. selectedIndex and pendingClear are shared between the public setters and drawSlot, and
  * selectMode is refreshed only in onLayoutChanged. A return value of 2 asks the caller to render
- * another frame.
+ * another frame. Hit testing gives the spacing to the neighbouring cell by default; a screen can
+ * opt in to treating the gaps between columns and rows as empty.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -35,6 +36,11 @@
      */
     private boolean pendingClear;
     private boolean selectMode;
+    /**
+     * When true, a point in the spacing between columns or between rows hits no item; when false,
+     * the spacing belongs to the cell to its left and the cell above, as it always has.
+     */
+    private boolean ignoreGapTaps = false;
     public GridPhotoLayer(GalleryHost context, PhotoGridView host, SelectionManager checker, int placeholderColor){
         super(context);
         this.context = context;
@@ -199,6 +205,18 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses whether hitTest treats the spacing around cells as empty. Off by default, so a point
+     * in a gap still hits the neighbouring cell.
+     */
+    public void setGapTapsIgnored(boolean ignored) {
+        this.ignoreGapTaps = ignored;
+    }
+
+    public boolean isGapTapsIgnored() {
+        return ignoreGapTaps;
+    }
+
     /** A flat grid: columns cellSize + spacing apart, rows cellHeight + spacing apart. */
     @Override
     public Rect getItemBounds(int index, GridLayoutState state, Rect rect) {
@@ -231,14 +249,37 @@
         return index / state.getSpanCount() * (state.getCellHeight() + state.getSpacing());
     }
 
-    /** The item under the point of the view, or -1. */
+    /**
+     * The item under the point of the view, or -1. Unless gap taps are ignored, a point in the
+     * spacing counts as a hit on the cell to its left or above.
+     */
     @Override
     public int hitTest(GridLayoutState state, float x, float y, int[] hits) {
-        // Column gaps belong to the column on their left. For x=215, the column is 215/110=1. With
-        // y=40 and scroll 230, the row holds 6, so the index is 7. A column past the span or an
-        // index at or past itemCount gives -1.
-        int column = Math.round(x) / (state.getCellSize() + state.getSpacing());
-        int index = getItemIndexAt(state, Math.round(y) + state.getScrollPosition()) + column;
-        return column < state.getSpanCount() && index < state.itemCount ? index : -1;
+        // By default column gaps belong to the column on their left. For x=215, the column is
+        // 215/110=1. With y=40 and scroll 230, the row holds 6, so the index is 7. A column past
+        // the span or an index at or past itemCount gives -1.
+        int px = Math.round(x);
+        int py = Math.round(y) + state.getScrollPosition();
+        int column = px / (state.getCellSize() + state.getSpacing());
+        int index = getItemIndexAt(state, py) + column;
+        if (column >= state.getSpanCount() || index >= state.itemCount) {
+            return -1;
+        }
+        // With gap taps ignored, x=215 is 105 into its column, past the cell width of 100, so the
+        // same point gives -1; x=150 is 40 into the column and still gives 7.
+        if (ignoreGapTaps && !isInsideCell(state, px, py)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a content point lies on a cell rather than in the spacing after it. Positions are
+     * taken within their column and row, so the spacing is the last part of each.
+     */
+    private static boolean isInsideCell(GridLayoutState state, int px, int py) {
+        int inColumn = px % (state.getCellSize() + state.getSpacing());
+        int inRow = py % (state.getCellHeight() + state.getSpacing());
+        return inColumn < state.getCellSize() && inRow < state.getCellHeight();
     }
 }
